Switching the pattern lock on in the settings screen turns the numeric-password lock off in the stored preferences, and the reverse works the same way. The screen does not follow this, though. The row of the lock that was just switched off keeps showing it as on until something else redraws that row. The user then sees both locks enabled while only one of them really is. After one lock forces the other off, the other lock's switch on the settings screen should show it as off straight away.

The receiver gets a key from the "key_settings_refresh" extra and passes it to twelve rows of the activity: screensaverSwitcher, shakeSwitcher, soundSwitcher and so on down to phoneMessage. Only after that does it look at the two lock switches. If the key is "lock_pattern_switcher" and that preference is now true, it writes false to "lock_password_switcher". The mirror case writes false to "lock_pattern_switcher". Then, if the enabled lock's stored secret is the empty string, it starts the matching setup activity.

That order is the cause of the gap. The comment above the lock handling says so itself: the writes come after every row has been given the key. The only key the rows ever see in one broadcast is the one in the extra. So when the pattern switch is turned on, lockPasswordSwitcher is asked to refresh for "lock_pattern_switcher". That row probably ignores it, because it is not its own key. The write of false to "lock_password_switcher" then happens with nobody told. The stored value and the drawn row now disagree.

Take a broadcast with "lock_pattern_switcher" while both switches were stored as true and the pattern switch is now true. Today the stored password switch becomes false, but the password switch row was last refreshed when it was on and still shows on. After the change, the same broadcast writes false and then hands "lock_password_switcher" to the rows. The password switch row re-reads its preference and shows off. A broadcast with "lock_password_switcher" and that switch on behaves the same way in the other direction, with "lock_pattern_switcher" as the second key.

I could refresh just the one switch row with its own key, for example only lockPasswordSwitcher. But lockPassword and lockPattern sit right next to their switches. They may well react to the switch key too, say by greying out, and I would rather not guess which rows care. Handing the second key to all twelve rows copies what a real broadcast for that key would do. Every row decides for itself as it does today. To avoid writing the twelve calls three times, I move them into one private helper, refreshRows, and call it once with the incoming key and once after each forced write. The incoming round keeps the same rows in the same order, so the existing refresh behaviour is unchanged.

Another option is to send a fresh broadcast with the other key and let this receiver handle it a second time. That would run the lock logic again and depend on delivery timing. It would also pass through context in a way the rest of this class does not. A direct call is synchronous, keeps everything in one onReceive, and cannot re-trigger the lock handling, because refreshRows never touches preferences or starts activities.

The second round sits right after putBoolean and before the secret check. The other switch is therefore already drawn as off when the setup screen opens. The launch itself, the "key" extra and the condition that only an empty-string secret starts setup all stay as they are. A null secret still starts nothing. The forced write of false still happens every time the branch is taken, even when the other switch was already off. In that case the extra refresh simply redraws an unchanged row, which costs a few method calls and needs no special case.

Edge cases are few. A broadcast without the extra still returns before any row is touched. When the incoming switch is turned off, neither branch matches, so there is no second round. I am assuming row refresh only reads state and does not write preferences or send broadcasts itself. That is probably true given how it is used here, but it still has to be checked, because a refresh that wrote the switch back would fight the forced write.

The header comment describes the mutual exclusion, so it now also says that the other switch's key goes to all the rows. The inline comment about the order of writes gets the same addition. The new helper gets a short doc comment. Nothing outside the class changes. SettingsActivity still builds the receiver with new SettingsRefreshReceiver(this), and the constructor is the same.

A test should send "lock_pattern_switcher" with both stored switches true, then check that the password switch row shows off and the stored value is false. The mirror case should give the same result. A broadcast that turns a switch off should not refresh the other switch a second time. The setup activity should still start only when the stored secret is the empty string.

@@ -1,8 +1,10 @@
 /*
  * Hands the key named by each settings-refresh broadcast to all twelve rows of a SettingsActivity,
  * then keeps the pattern lock and the numeric-password lock from both being on. Switching one on
- * writes false to the other's switch preference. If the newly enabled lock has no stored secret,
- * it starts the matching setup activity and passes that lock's preference key as the "key" extra.
+ * writes false to the other's switch preference and then hands that switch's key to all twelve
+ * rows as well, so the row of the lock that was switched off no longer shows it as on. If the
+ * newly enabled lock has no stored secret, it starts the matching setup activity and passes that
+ * lock's preference key as the "key" extra.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -34,6 +36,37 @@
 			return;
 		}
 
+		refreshRows(itemKey);
+		
+		// The preference writes below come after every row has been given the key, so each write
+		// is followed by a second round of refreshes with the key of the switch it turned off.
+		// Only a stored secret equal to the empty string starts a setup screen; a null one does not.
+		if("lock_pattern_switcher".equals(itemKey) && PreferenceStore.getInstance(context).getBoolean("lock_pattern_switcher")) {
+			PreferenceStore.getInstance(context).putBoolean("lock_password_switcher", false);
+			refreshRows("lock_password_switcher");
+			if("".equals(PreferenceStore.getInstance(context).getString("lock_pattern"))) {
+				Intent intent1 = new Intent();
+				intent1.setClass(context, LockPatternSetActivity.class);
+				intent1.putExtra("key", "lock_pattern");
+				activity.startActivity(intent1);
+			}
+		}
+		if("lock_password_switcher".equals(itemKey) && PreferenceStore.getInstance(context).getBoolean("lock_password_switcher")) {
+			PreferenceStore.getInstance(context).putBoolean("lock_pattern_switcher", false);
+			refreshRows("lock_pattern_switcher");
+			if("".equals(PreferenceStore.getInstance(context).getString("lock_password"))) {
+				Intent intent1 = new Intent();
+				intent1.setClass(context, PasswordNumberActivity.class);
+				intent1.putExtra("key", "lock_password");
+				activity.startActivity(intent1);
+			}
+		}
+	}
+	
+	/**
+	 * Hands one key to all twelve rows of the activity, in the order the broadcast has always used.
+	 */
+	private void refreshRows(String itemKey) {
 		activity.screensaverSwitcher.refresh(itemKey);
 		activity.shakeSwitcher.refresh(itemKey);
 		activity.soundSwitcher.refresh(itemKey);
@@ -50,26 +83,5 @@
 		activity.lockPassword.refresh(itemKey);
 		
 		activity.phoneMessage.refresh(itemKey);
-		
-		// The preference writes below come after every row has been given the key. Only a stored
-		// secret equal to the empty string starts a setup screen; a null one does not.
-		if("lock_pattern_switcher".equals(itemKey) && PreferenceStore.getInstance(context).getBoolean("lock_pattern_switcher")) {
-			PreferenceStore.getInstance(context).putBoolean("lock_password_switcher", false);
-			if("".equals(PreferenceStore.getInstance(context).getString("lock_pattern"))) {
-				Intent intent1 = new Intent();
-				intent1.setClass(context, LockPatternSetActivity.class);
-				intent1.putExtra("key", "lock_pattern");
-				activity.startActivity(intent1);
-			}
-		}
-		if("lock_password_switcher".equals(itemKey) && PreferenceStore.getInstance(context).getBoolean("lock_password_switcher")) {
-			PreferenceStore.getInstance(context).putBoolean("lock_pattern_switcher", false);
-			if("".equals(PreferenceStore.getInstance(context).getString("lock_password"))) {
-				Intent intent1 = new Intent();
-				intent1.setClass(context, PasswordNumberActivity.class);
-				intent1.putExtra("key", "lock_password");
-				activity.startActivity(intent1);
-			}
-		}
 	}
 }
